The installment card list only works properly if the order amount and image key are set before any row is drawn. Rows drawn earlier keep judging cards against the old amount. With the starting amount of 0, every card with a positive minimum stays dimmed and cannot be tapped, while an already enabled row can still deliver a card that the new amount rules out.

Rows on screen should follow a changed order amount or image key without callers refreshing the list themselves, and a tap should be judged against the current amount. Messages, their priority and row appearance must stay as they are.

The adapter carries its own warning. Its header says the setters should run before rows are bound, or the list should be refreshed afterwards. That leaves a correctness rule to whoever uses the class. Both setters do nothing but store a value, so a row that is already bound never learns that the value behind it has changed.

The starting state makes this worse than a slightly stale label. orderAmount begins at 0, and the minimum check marks a card unavailable when its minimum is greater than orderAmount. A row bound before the amount arrives therefore treats any positive minimum as unmet. It is dimmed, shows the minimum-amount message and has its click listener cleared, and it stays that way until something else rebinds it.

A concrete case: a card has minAmount 1000, no maximum and a blank status, and its row is bound while orderAmount is 0. Since 1000 is greater than 0, the row comes out unavailable. Then setOrderAmount(150000) is called. Today that only assigns the field, so the row remains dimmed and dead to taps. With the new behaviour the setter sees 150000 differ from 0, stores it and asks for a status refresh. The next bind finds no restriction and shows the card's desc at full alpha with a working click.

The opposite direction matters as well. Take a card with maxAmount 200000 bound at an order amount of 150000: it is usable, and its click handler passes the item straight to the listener. If the amount then becomes 250000, a tap on that row still selects the card today. A refresh repairs the look, but it is carried out on a later layout pass, so a tap can fall in between. I want the click itself to check the current amount, which in this case finds the maximum exceeded and does not call the listener.

To do that, the availability decision has to be separable from drawing. At present applyInstallmentStatus decides, picks the text, sets visibility, sets the badge background and padding, and returns a Boolean that onBindViewHolder then uses for alpha and clicks. I split out findRestriction, which only answers which rule, if any, blocks the card. The click handler can ask that question without touching a view or formatting a message, and statusText turns the answer into the line to show.

The order of the rules needs care. The present code runs minimum, then maximum, then status bit, and each match overwrites the text, so the last match wins. findRestriction returns on the first match, so I ask in reverse: status bit, maximum, minimum. With orderAmount 500, minAmount 1000 and status "1", the old code first writes the minimum message and then replaces it with switchTxt. The new code returns SWITCHED_OFF at once and also shows switchTxt. The maximum check keeps its exemption for a value of 0, and both comparisons stay strict, so an amount exactly equal to a limit is still accepted.

Two quirks of the old flow are kept on purpose. If the status bit is set and switchTxt is blank, the wrapper is hidden even when an amount message could have been shown, because the status bit still wins outright. And when no rule matches, the text is desc, which hides the wrapper if it is blank. Neither is part of this problem, so I don't want to alter what users read.

For the refresh itself, notifyDataSetChanged is the obvious blunt tool, but it invalidates every row completely when the list's content hasn't changed. A ranged change notification with a payload suits this better: the row is told which part is out of date and keeps its holder, so the default item animator does not cross-fade two copies of it. Rows that are not on screen pick up the current values when they are next bound, so nothing has to track which positions are affected.

I considered working out in setOrderAmount which rows actually change state and notifying only those. That would parse the status of every card inside the setter, and a non-numeric status makes toInt throw. Today that exception belongs to binding a row. Moving it into a setter would be a new failure in a new place, so the setter stays ignorant of the cards and simply refreshes the range.

The payload version of onBindViewHolder has to be conservative. An empty payload list means a full bind, and a payload that isn't one of our own markers also falls back to a full bind through super. For our own markers I reload the logo only when the key changed, leave the title alone, and always apply the status afterwards. Doing the status last keeps the same order as a full bind, so whatever loading the logo does to the icon, the dimming is set after it.

Putting alpha and click handling inside applyInstallmentStatus follows from there being two bind paths. If onBindViewHolder kept them, the partial path would need a copy, and a later change to one could leave a row that looks enabled but ignores taps. Both outcomes must still be written every time, since holders are recycled, so the existing comment about that moves along with the code.

Both setters skip the refresh when the value is unchanged. For the image key the comparison happens after null is turned into an empty string, so a first call with null still counts as a change from the initial null, and a second one does nothing. The listener needs no refresh, because it is read when the click happens, and I say so on its setter. When no list is attached yet, a notification has no observer, so setting everything up front works as it does now.

There is one new obligation. Once the adapter is attached, a setter that triggers a notification should run on the main thread and not while the list is computing its layout, because RecyclerView rejects changes at that point. PayCardInstallmentFragment builds the adapter with its cards and context, and that constructor is untouched. Its setter calls are probably ordinary setup on the main thread, though this is worth checking.

A test should pin the transitions more than the first draw. Bind at 0 with a minimum of 1000, set 150000, and expect an enabled row with a working click. Bind within a maximum of 200000, set 250000, tap before any rebind, and expect no selection. I would also cover amounts equal to each limit, a maximum of 0, all three rules matching at once, and a repeated identical amount producing no notification. A last case should change the image key on a dimmed row and check that it stays dimmed.

@@ -3,9 +3,10 @@
  * the bank name followed by a guarantee-card label, and a status line. onBindViewHolder fills the
  * title and logo, then applyInstallmentStatus decides from the order amount, the card's min/max
  * amounts and its status bit whether the row is unavailable. That result picks the dimmed or
- * normal look and whether a click reaches the listener. imageKey, orderAmount and listener are
- * read at bind or click time, so the setters should run before rows are bound, or the list should
- * be refreshed afterwards.
+ * normal look and whether a click reaches the listener. The setters may run before or after rows
+ * are bound: a changed imageKey or orderAmount refreshes the affected part of the rows, and
+ * listener is read at click time. Once the adapter is attached, call them on the main thread and
+ * not during a layout pass.
  */
 package ctrip.android.pay.installment.adapter
 
@@ -41,7 +42,7 @@
     /** 用于生成 SVG 图标的图片键 */
     private var imageKey: String? = null
 
-    /** 订单金额（用于分期提示文案等） */
+    /** 订单金额（用于判断分期是否可用及提示文案，变化时刷新各行状态） */
     private var orderAmount = 0L
 
     /** 点击事件监听器 */
@@ -64,20 +65,26 @@
         // 2. 加载银行图标
         bindBankIcon(item, holder.icon)
 
-        // 3. 判断状态：可用 / 不可用
-        val unavailable = applyInstallmentStatus(item, holder.discountTitle, holder.discountWrapper)
-
-        // Both branches set the alpha and the click listener, because holders are recycled;
-        // setting them only for disabled rows would leave a reused row dimmed or without a click.
-        if (unavailable) {
-            // 不可用状态：设置禁用视觉样式并移除点击
-            setDisabledVisual(holder.icon, holder.cardTypeName, holder.discountTitle)
-            bindClick(holder.itemView, item, disabled = true)
-        } else {
-            // 可用状态：恢复视觉样式并绑定点击
-            setEnabledVisual(holder.icon, holder.cardTypeName, holder.discountTitle)
-            bindClick(holder.itemView, item, disabled = false)
-        }
+        // 3. 判断状态：可用 / 不可用，并应用文案、样式与点击
+        applyInstallmentStatus(item, holder)
+    }
+
+    /**
+     * Partial bind after a setter changed a value that bound rows depend on. An empty or unknown
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = cardList?.get(position) ?: return
+
+        if (RowChange.LOGO in payloads) {
+            bindBankIcon(item, holder.icon)
+        }
+        // Applied last, as in the full bind, so the dimming is set after the logo is loaded.
+        applyInstallmentStatus(item, holder)
     }
 
     /* ------------------------------------------------------------------ */
@@ -99,37 +106,71 @@
     }
 
     /**
-     * 应用分期状态文案、显隐与样式；返回是否为"不可用"。
-     */
-    private fun applyInstallmentStatus(
-        item: CardInstallmentModel,
-        discountTitle: TextView?,
-        wrapper: LinearLayout?
-    ): Boolean {
-        // The checks run in order and each match overwrites text, so the status bit wins over the
-        // maximum, which wins over the minimum; e.g. orderAmount 500 with minAmount 1000 gives
-        // unavailable and the minimum-amount message.
-        var unavailable = false
-        var text = item.desc
-
-        // 最低金额限制
-        if (item.minAmount != null && item.minAmount!!.priceValue > orderAmount) {
-            unavailable = true
-            text = getString(LightR.string.pay_unable_to_use_stage, toDecimalString(item.minAmount!!.priceValue))
-        }
-
-        // 最高金额限制（非 0 才校验）
-        if (item.maxAmount != null && item.maxAmount!!.priceValue < orderAmount && item.maxAmount!!.priceValue != 0L) {
-            unavailable = true
-            text = getString(LightR.string.pay_order_over_limit, toDecimalString(item.maxAmount!!.priceValue))
-        }
+     * 应用分期状态：文案、显隐、样式、透明度与点击。
+     * 完整绑定与局部刷新共用此方法，保证同一行的外观与点击始终一致。
+     */
+    private fun applyInstallmentStatus(item: CardInstallmentModel, holder: CardViewHolder) {
+        val restriction = findRestriction(item)
+        val unavailable = restriction != Restriction.NONE
+
+        bindStatusText(statusText(item, restriction), holder.discountTitle, holder.discountWrapper)
+        bindBadgeStyle(holder.discountTitle, unavailable)
+
+        // Both outcomes set the alpha and the click listener, because holders are recycled;
+        // setting them only for disabled rows would leave a reused row dimmed or without a click.
+        if (unavailable) {
+            setDisabledVisual(holder.icon, holder.cardTypeName, holder.discountTitle)
+        } else {
+            setEnabledVisual(holder.icon, holder.cardTypeName, holder.discountTitle)
+        }
+        bindClick(holder.itemView, item, disabled = unavailable)
+    }
+
+    /**
+     * 按当前订单金额判断卡片受到的限制，不涉及任何视图。
+     */
+    private fun findRestriction(item: CardInstallmentModel): Restriction {
+        // The first match is returned, so the status bit wins over the maximum, which wins over
+        // the minimum; e.g. orderAmount 500 with minAmount 1000 gives BELOW_MINIMUM only when
+        // neither of the other two applies.
 
         // 状态位 1 表示不可用
         if ((item.status.parseStatus() and 1) == 1) {
-            unavailable = true
-            text = item.switchTxt
-        }
-
+            return Restriction.SWITCHED_OFF
+        }
+
+        // 最高金额限制（非 0 才校验）
+        val maxAmount = item.maxAmount
+        if (maxAmount != null && maxAmount.priceValue < orderAmount && maxAmount.priceValue != 0L) {
+            return Restriction.ABOVE_MAXIMUM
+        }
+
+        // 最低金额限制
+        val minAmount = item.minAmount
+        if (minAmount != null && minAmount.priceValue > orderAmount) {
+            return Restriction.BELOW_MINIMUM
+        }
+
+        return Restriction.NONE
+    }
+
+    /**
+     * 限制对应的提示文案；无限制时为分期说明。
+     */
+    private fun statusText(item: CardInstallmentModel, restriction: Restriction): CharSequence? =
+        when (restriction) {
+            Restriction.NONE -> item.desc
+            Restriction.BELOW_MINIMUM ->
+                getString(LightR.string.pay_unable_to_use_stage, toDecimalString(item.minAmount!!.priceValue))
+            Restriction.ABOVE_MAXIMUM ->
+                getString(LightR.string.pay_order_over_limit, toDecimalString(item.maxAmount!!.priceValue))
+            Restriction.SWITCHED_OFF -> item.switchTxt
+        }
+
+    /**
+     * 绑定状态文案并控制容器显隐。
+     */
+    private fun bindStatusText(text: CharSequence?, discountTitle: TextView?, wrapper: LinearLayout?) {
         // A blank text hides the whole wrapper rather than showing an empty badge.
         if (text.isNullOrBlank()) {
             wrapper?.visibility = View.GONE
@@ -137,8 +178,12 @@
             discountTitle?.text = text
             wrapper?.visibility = View.VISIBLE
         }
-
-        // 样式
+    }
+
+    /**
+     * 设置状态文案的背景与内边距。
+     */
+    private fun bindBadgeStyle(discountTitle: TextView?, unavailable: Boolean) {
         if (unavailable) {
             // Unavailable text is shown plain, with no badge background or padding.
             discountTitle?.background = null
@@ -154,7 +199,6 @@
                 getDimensionPixelOffset(FastpayR.dimen.DP_2)
             )
         }
-        return unavailable
     }
 
     /**
@@ -191,26 +235,82 @@
         if (disabled) {
             view?.setOnClickListener(null)
         } else {
-            // The item is captured at bind time, but listener is read when the click happens, so a
-            // later setListener still takes effect.
-            view?.setOnClickListener { listener?.onCardInstallmentSelected(item) }
-        }
-    }
-
+            // The item is captured at bind time, but listener and orderAmount are read when the
+            // click happens. The restriction is checked again because a tap can arrive after
+            // setOrderAmount and before the row is rebound.
+            view?.setOnClickListener {
+                if (findRestriction(item) == Restriction.NONE) {
+                    listener?.onCardInstallmentSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds one part of every row; rows that are off screen take the new values when shown.
+     */
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
+
+    /**
+     * A changed key reloads the logos of rows that are already bound.
+     */
     fun setImageKey(imageKeyStr: String?) {
         // A null key is stored as an empty string, which is what createLogo then receives.
-        this.imageKey = imageKeyStr ?: ""
+        val newKey = imageKeyStr ?: ""
+        if (newKey == this.imageKey) {
+            return
+        }
+        this.imageKey = newKey
+        refreshRows(RowChange.LOGO)
     }
 
     /**
      * Compared directly with priceValue, so it must use the same unit as the card amounts.
+     * A changed amount re-evaluates the status of rows that are already bound.
      */
     fun setOrderAmount(amount: Long) {
+        if (amount == this.orderAmount) {
+            return
+        }
         this.orderAmount = amount
-    }
-
+        refreshRows(RowChange.STATUS)
+    }
+
+    /**
+     * Read when a click happens, so bound rows need no refresh.
+     */
     fun setListener(listener: CardInstallmentListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 局部刷新标记，作为 payload 指明一行中需要重新绑定的部分。
+     */
+    private enum class RowChange {
+        /** 图片键变化 */
+        LOGO,
+
+        /** 订单金额变化 */
+        STATUS
+    }
+
+    /**
+     * 卡片不可用于分期的原因。
+     */
+    private enum class Restriction {
+        /** 可用 */
+        NONE,
+
+        /** 订单金额低于最低金额 */
+        BELOW_MINIMUM,
+
+        /** 订单金额高于最高金额 */
+        ABOVE_MAXIMUM,
+
+        /** 状态位标记为不可用 */
+        SWITCHED_OFF
     }
 
     /**
